A user who belongs to no family should not be able to start adding a device from the home screen. Today the add button on the empty lock list goes straight to the add-device screen, while the toolbar's add item is meant to show the create-a-family tip and open the family screen. For a user with no family chosen, the home screen does not even ask for the family list on resume, so the toolbar item can let them through too. Both entry points should behave alike, and the home screen should learn on resume whether such a user has any family.

The home screen has two ways to start adding a device, and they disagree. The menu_add item checks noFamily first: when it is false it opens AddDeviceActivity, otherwise it shows family_create_tips and opens FamilyActivity. The tv_add button in the empty view does none of this. Its click listener launches AddDeviceActivity unconditionally, and the comment above it says as much.

This matters because the empty view is where a user without a family is most likely to be. Having no family most likely means having no locks, so the empty list and its button are what they see first. The guard sits on the toolbar item, while the more inviting button goes around it and drops the user into a flow that probably cannot finish sensibly without a family to attach the device to.

Sharing the check is not enough by itself, because the flag can be wrong for exactly these users. In onResume, apart from the block that runs when the refresh flag is set, loadFamily is called only when getLastFamilyId() is not 0. When it is 0, the code sets the title to application_name and stops there. noFamily is a plain boolean field, so it starts out false, and it presumably changes only when a family list comes back. A new user whose last family id is 0 therefore resumes with noFamily still false unless something else loads the families, and even the guarded menu item lets them through.

Take a user with last family id 0, no families and no locks. Under the present lines, onResume only resets the title, noFamily stays false, and both tv_add and menu_add open AddDeviceActivity. Under the new lines, onResume also requests the family list. Once an empty answer has set noFamily to true, either button shows the tip and opens FamilyActivity. Now take a user with last family id 7 whose family list is loaded and not empty, but who has no locks. noFamily is false, and both buttons open AddDeviceActivity before and after, which is right.

I put the decision in one private method, openAddDevice, and have both the listener and the menu case call it. Copying the if/else into the listener would also work, but two copies of the same rule are how the two buttons could drift apart again. The method keeps the toast text, the order of toast and launch, and both destinations as the menu has them now, so the toolbar item behaves the same for any given value of noFamily.

For the flag, I considered setting noFamily to true directly in the branch for id 0. That would be wrong: an id of 0 means no family is chosen, which is not the same as having none. A user who has families but has not picked one would be told to create one. Asking for the list gives the real answer. loadFamily takes no arguments, so it does not depend on a chosen family, and the refresh block further down onResume already calls it without checking the id.

There are some effects to accept. A user with id 0 now causes a family request on each resume, and if it fails they probably get the same error message as other users. If the refresh flag is also set, the list is requested twice, which already happens for users with a chosen family. Until the answer arrives the flag keeps its previous value, so a very quick tap after a first launch can still reach AddDeviceActivity. Closing that gap would need a third, unknown state, which I leave alone. The comment in onResume saying that no family data is loaded has to change, as does the one on the empty view.

Tests should pin down that tv_add and menu_add each open FamilyActivity when the loaded family list is empty and AddDeviceActivity when it is not. Another should check that resuming with last family id 0 requests the family list but not the members, current family or smart center. The existing tests call onRefresh directly, and that method needs no change.

@@ -185,17 +185,15 @@
         lockListAdapter = new LockListAdapter(R.layout.layout_lock_item, locks);
         lockListAdapter.bindToRecyclerView(rvLockList);
         lockListAdapter.setOnItemClickListener(this);
-        // Shown while locks is empty. Its add button opens AddDeviceActivity directly, without the
-        // noFamily check the menu makes.
+        // Shown while locks is empty. Its add button follows the same family rule as the add item
+        // in the menu.
         lockListAdapter.setEmptyView(R.layout.layout_empty, rvLockList);
         lockListAdapter.getEmptyView()
                 .findViewById(R.id.tv_add)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        XRouter.newIntent(MainActivity.this)
-                                .to(AddDeviceActivity.class)
-                                .launch();
+                        openAddDevice();
                     }
                 });
 
@@ -418,6 +416,24 @@
         }
     }
 
+    /**
+     * Starts adding a device, for the menu item and the button of the empty list alike. A device
+     * needs a family, so without one this shows a tip and opens FamilyActivity instead of
+     * AddDeviceActivity.
+     */
+    private void openAddDevice() {
+        if (!noFamily) {
+            XRouter.newIntent(this)
+                    .to(AddDeviceActivity.class)
+                    .launch();
+        } else {
+            showToast(getString(R.string.family_create_tips));
+            XRouter.newIntent(this)
+                    .to(FamilyActivity.class)
+                    .launch();
+        }
+    }
+
     /* ============================= 生命周期 ============================= */
 
     @Override
@@ -445,8 +461,9 @@
             BaseApplication.getIns().finishActivity();
         }
 
-        // A last family id of 0 means no family is chosen. Then only the title is reset and no
-        // family data is loaded.
+        // A last family id of 0 means no family is chosen. Then the title is reset and only the
+        // family list is loaded. The user may still have families, and noFamily must follow that
+        // list rather than the id.
         if (user != null && user.getLastFamilyId() != 0) {
             getP().loadMember();
             getP().loadFamily();
@@ -455,6 +472,7 @@
         }
         if (user != null && user.getLastFamilyId() == 0) {
             tvFamilyName.setText(R.string.application_name);
+            getP().loadFamily();
         }
         // The flag is reset before reloading, so each time it is set it causes exactly one reload
         // of locks and families.
@@ -472,18 +490,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_add:
-                // Without a family, the add button shows a tip and opens FamilyActivity instead of
-                // AddDeviceActivity.
-                if (!noFamily) {
-                    XRouter.newIntent(this)
-                            .to(AddDeviceActivity.class)
-                            .launch();
-                } else {
-                    showToast(getString(R.string.family_create_tips));
-                    XRouter.newIntent(this)
-                            .to(FamilyActivity.class)
-                            .launch();
-                }
+                openAddDevice();
                 break;
             case R.id.menu_message:
                 XRouter.newIntent(this)
